`BorderedContentLambda.invoke` contains the whole rendering path twice, once for `variant` 0 and once for every other value. Both copies do the same thing, but only the first explains its bit arithmetic. Anyone who adjusts the flag handling or the `GradientTrack` call has to make the same change in both places, and a missed one would make tracks behave differently depending on `variant`. We want one rendering path that serves every `variant`, with its explanations kept. Constructing the class must work as it does today, including the `variant` argument, and skipping and drawing must not change.

The `when (variant)` in `invoke` suggests that the two kinds of instance render differently, but they do not. Both branches cast `p1`, `p2` and `p3` in the same order, fill in the low flag bits under the same condition, test the same mask for skipping, and pass the same seven arguments to `GradientTrack`. The only differences are the name of one local, `compositionScope` against `whiteFade`, and the comments, which exist only in the branch for 0.

The duplication matters because the arithmetic is easy to get subtly wrong. The masks 6, 8, 19 and 14 depend on each other: the fill-in step sets bit 2 or bit 4, the skip test looks for exactly 18 under mask 19, and the last argument of `GradientTrack` forwards only what survives mask 14. If someone changes one of these values in one branch only, the other branch still compiles, and the mismatch shows up only as a track that skips or draws at the wrong moment for one `variant`.

I therefore want to drop the `when` and let `invoke` run one body for every value of `variant`. That is safe because the branches are equivalent for every input, not just for typical ones. The `else` branch already covers every `Int` other than 0, so no value of `variant` gets a result today that the single body would not give.

Another option is to keep the `when` and have both branches call shared private helpers for the fill-in and the drawing. That would remove most of the repetition, but it would leave two branches that still look like a decision where none is made. If a variant ever needs to look different, a condition around the part that really differs will say so more clearly than two complete copies.

The `variant` property has to stay. It is the last parameter of a public constructor and a public `val`, so other code probably passes it and may read it. Once `invoke` stops consulting it, the next reader may take it for a leftover and delete it, so it gets a short comment saying that it is kept for callers and does not affect rendering. The class comment also has to change, because it speaks of variant branches that will no longer exist.

While the body is being rewritten, I also want to untangle the nested `if (if (...) ... else ...) 4 else 2`. Storing the answer of `f` or `h` in a local called `changed` separates two questions: which composer method to ask, and which bit to set as a result. Bit 8 still selects between `f` and `h`, each call still happens only when `flags and 6` is 0, and a true answer still gives 4 while a false one gives 2. The `GradientTrack` call fits on one line, and its arguments keep their order and values.

Take flags of 16 with `f` returning true. Today either branch turns 16 into 20, and 20 masked with 19 is 16, so it draws with a last argument of `8 or (20 and 14)`, which is 12. The single body computes the same 20, 16 and 12. If `f` returns false instead, the flags become 18 and the skip test goes on to ask `x()`. When that is true, only `L()` runs; when it is false, `GradientTrack` receives 10. Both outcomes are the same under the new body, whether `variant` is 0 or 1.

The less common paths also have to survive. With flags of 24, bit 8 is set, so `h` is asked rather than `f`; a false answer gives 26, which still masks to 18 and can skip. With flags of 4, the fill-in is bypassed and the mask yields 0, so it draws without calling `x()` or casting the composer to `r_2`. For that reason I keep the `r_2` casts at the points of use instead of casting once at the top: an early cast would demand an `r_2` even on a path that needs only an `n_2`. The casts of the three parameters also keep their order, so a wrong argument type fails at the same point as before.

A test should run the same table of flags and composer answers with `variant` 0 and with a non-zero value, and expect identical results from both. The useful rows are flags of 16 with `f` true and false, flags of 24 to confirm that `h` is consulted, flags of 4 to confirm that neither is, and flags of 18 with `x()` true and false. Each row should check whether `L()` ran or `GradientTrack` was reached, and with which last argument. That depends on being able to substitute the composer and observe the drawing call, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Renders GradientTrack for the v0_2 state it receives, using the stored track color, color and
- * width. Both variant branches run identical code. Change bits that the caller left unset in the
+ * width. Every variant renders in the same way. Change bits that the caller left unset in the
  * flags are first filled in from the composer, and the result then decides between skipping and
  * drawing.
  */
@@ -15,6 +15,7 @@
     val trackColor: Long,
     val color: Float,
     val width: Float,
+    // Kept for callers; it does not affect rendering.
     val variant: Int
 ) : o_2<Any?, Any?, Any?, Any?> {
     override fun invoke(
@@ -22,56 +23,22 @@
         p2: Any?,
         p3: Any?,
     ): Any? {
-        when (variant) {
-            0 -> {
-                val slideRange = p1 as v0_2
-                val composer = p2 as n_2
-                var flags = p3 as Int
-                // Works out whether the state argument changed when the caller left it open.
-                if ((flags and 6) == 0) {
-                    val compositionScope = if (if ((flags and 8) == 0) (composer as r_2).f(slideRange) else (composer as r_2).h(slideRange)) 4 else 2
-                    flags = flags or compositionScope
-                }
-                // Skipping needs bits 1, 2 and 16 to read exactly 18 and composer.x() to be true;
-                // then only L runs. Example: flags 16 with f returning false become 18 and may
-                // skip, while f returning true gives 20, which masks to 16 and draws.
-                if ((flags and 19) == 18 && (composer as r_2).x()) {
-                    (composer as r_2).L()
-                } else {
-                    // Only bits 2, 4 and 8 of flags pass through (mask 14), and 8 is always added.
-                    GradientTrack(
-                        slideRange,
-                        trackColor,
-                        null,
-                        color,
-                        width,
-                        composer,
-                        8 or (flags and 14)
-                    )
-                }
-            }
-            else -> {
-                val slideRange = p1 as v0_2
-                val composer = p2 as n_2
-                var flags = p3 as Int
-                if ((flags and 6) == 0) {
-                    val whiteFade = if (if ((flags and 8) == 0) (composer as r_2).f(slideRange) else (composer as r_2).h(slideRange)) 4 else 2
-                    flags = flags or whiteFade
-                }
-                if ((flags and 19) == 18 && (composer as r_2).x()) {
-                    (composer as r_2).L()
-                } else {
-                    GradientTrack(
-                        slideRange,
-                        trackColor,
-                        null,
-                        color,
-                        width,
-                        composer,
-                        8 or (flags and 14)
-                    )
-                }
-            }
+        val slideRange = p1 as v0_2
+        val composer = p2 as n_2
+        var flags = p3 as Int
+        // Works out whether the state argument changed when the caller left it open.
+        if ((flags and 6) == 0) {
+            val changed = if ((flags and 8) == 0) (composer as r_2).f(slideRange) else (composer as r_2).h(slideRange)
+            flags = flags or (if (changed) 4 else 2)
+        }
+        // Skipping needs bits 1, 2 and 16 to read exactly 18 and composer.x() to be true;
+        // then only L runs. Example: flags 16 with f returning false become 18 and may
+        // skip, while f returning true gives 20, which masks to 16 and draws.
+        if ((flags and 19) == 18 && (composer as r_2).x()) {
+            (composer as r_2).L()
+        } else {
+            // Only bits 2, 4 and 8 of flags pass through (mask 14), and 8 is always added.
+            GradientTrack(slideRange, trackColor, null, color, width, composer, 8 or (flags and 14))
         }
         return Unit
     }
